The SDK defines a minimum free-storage threshold for recording. The host can override it through the main callback. But nothing in the SDK checks that threshold against real storage. Every recorder has to work out for itself which directory its output lands in and how much space is left there, and the cases where no directory is configured are easy to get wrong. The SDK should answer two questions itself: how much space is usable where recordings go, and whether that meets the configured minimum. It should still give a sensible answer when directories have not been set up yet.

Today the singleton only stores and returns configuration. `getMiniRecordSdCardSize` returns `MIN_SD_AVALIABLE_SIZE`, which is 50 * 1024 * 1024 = 52,428,800 bytes. When a `MediaProcessorSdkCallBack` is registered, the callback's value replaces that default outright. The class holds the numbers needed for a storage check, the threshold and the output directories, but it never compares them. So the threshold is a number with no check attached. Any code that wants to refuse to start recording on a nearly full volume has to rebuild the directory choice and the comparison.

The real work is choosing which directory to measure. Three candidates already live in this class. `getMixVideoAudioDir` is where mixed output goes when the host supplies a callback. `mCacheDir` is set by the host through `setCacheDir`; the application class probably sets it to the app's cache path at startup. `mContext` is an application context whose own cache directory always exists once `initContext` has run. I will try them in that order. The mix directory comes first because that is where the recorded media actually lands. The explicit cache dir comes next because the host chose it on purpose. The context's cache dir is the last resort. If all three are missing, the directory is null.

I will expose that choice as its own public method that returns a `File` and is marked `@Nullable`, as `generateAudioTranstFile` already is. That way callers can show the user where space is short, and the check stays honest about which directory it measures. `getMixVideoAudioDir` returns an empty string rather than null when there is no callback. A host callback might still return null, though, so I test for both null and length zero before using the value. I apply the same test to `mCacheDir`, which is null until the host sets it.

Measuring space has one real pitfall. `File.getUsableSpace()` returns 0 for a path that does not exist, and a mix or cache directory may well not have been created yet before the first recording. A naive check would report zero bytes and block recording on a fresh install. So I walk up with `getParentFile()` until I reach an existing directory and measure that. The nearest existing ancestor sits on the same volume in the normal case, so its usable space is the right figure. A relative path with no existing ancestor runs out of parents and ends at null.

When no directory can be measured, I return a sentinel instead of 0. A result of 0 would be indistinguishable from a truly full disk. I will add a public constant of -1 for "unknown" and name it in the same style as the existing threshold constant, so callers can compare against it instead of a bare literal. `exists()` and `getUsableSpace()` can both throw `SecurityException` under a restrictive security manager. I put the walk and the measurement in one try block and map that exception to the same unknown value. I do not let it escape from a method that is only a query.

The boolean check compares the usable space with `getMiniRecordSdCardSize()` using greater-or-equal. The threshold is a minimum, so exactly meeting it is enough. Calling the existing getter, rather than reading the constant, means a host override through the callback is respected automatically. If the callback returns 7, the check only needs 7 bytes free.

The unknown case needs a decision. I let the check pass when the size cannot be determined. Nothing in the SDK blocks recording today, so a failed measurement should not turn into a refusal the user cannot fix. A caller that wants to be strict can call the size method and treat -1 however it likes. I will say this in the javadoc so the behaviour is not a surprise.

Here are two examples. With no callback registered and a cache dir on a volume with 41,943,040 bytes usable, the present code offers nothing: a caller can only read 52,428,800 from `getMiniRecordSdCardSize` and has to find the free space elsewhere. Under the new code the size method returns 41,943,040 and the check returns false, because 41,943,040 is less than 52,428,800. Now register a callback whose `getMiniRecordSdCardSize` returns 7 and whose mix dir is a not-yet-created subfolder of that same cache dir. The directory method returns the mix folder, the walk climbs to the cache dir, the size is still 41,943,040, and the check returns true against the threshold of 7.

I considered putting this into `getMiniRecordSdCardSize` itself, or into a separate helper class. The first would change the meaning of a getter that the tests pin to exact values such as 52,428,800 and 7. The second would scatter configuration lookups that belong on this singleton. Adding new methods beside the getters keeps every current result unchanged: `getCacheDir`, `getMixVideoAudioDir`, `getMiniRecordSdCardSize` and `generateAudioTranstFile` behave exactly as before, so the existing assertions on those still hold.

The comments also need updating. The file header describes the singleton as holding configuration, which stops being the whole truth once it performs a storage query, so I extend it. The threshold's javadoc should point to the check that now uses it. The class javadoc gets a line on the space check. `setCacheDir` gains a javadoc noting that this directory is measured when no mix directory is configured. Otherwise a host changing it would not know it also affects the space check. No new imports are needed, because `File` and `Nullable` are already imported.

A test should cover several cases. With nothing configured, the directory is null and the size is the unknown constant, while the check still returns true. With only a context set, the directory equals the context's cache directory. An explicit cache dir should win over the context, and a non-empty mix dir from a callback should win over both. A nonexistent child path under an existing folder should yield that folder's usable space rather than 0. Finally, registering a callback with a threshold larger than any real volume, such as `Long.MAX_VALUE`, should make the check return false. That proves the override is used.

The directory order has one consequence to check when reviewing callers. Because a non-empty mix dir always wins, a host whose callback points the mix dir at a different volume from the cache will have that volume measured. That is the intended behaviour, since the recordings land there, and it is worth stating in the javadoc of the directory method.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds SDK configuration: the application context, a cache directory,
  * a report callback and two host callbacks. The host sets these through the setters, and SDK code
  * reads them back through the getters. Lookups that depend on the main callback fall back to fixed
- * defaults when it is unset, so they still work before the host registers it.
+ * defaults when it is unset, so they still work before the host registers it. It can also report
+ * how much storage is usable where recordings are written and whether that meets the configured
+ * minimum.
  */
 package com.baidu.ugc;
 
@@ -16,12 +18,18 @@
 
 /**
  * ugc sdk 提供给业务方的交互 sdk
+ * <p>
+ * 录制前可通过 {@link #hasEnoughRecordSpace()} 检查剩余存储空间
  */
 public class MediaProcessorSdk {
     /**
-     * record sdcard size 50M
+     * record sdcard size 50M, used by {@link #hasEnoughRecordSpace()} when no callback overrides it
      */
     public static final int MIN_SD_AVALIABLE_SIZE = 50 * 1024 * 1024;
+    /**
+     * 无法获取可用空间时 {@link #getAvailableRecordSize()} 的返回值
+     */
+    public static final long UNKNOWN_AVALIABLE_SIZE = -1;
     public static final String BACK_CAMERA = "1";
     public static final String FRONT_CAMERA = "0";
     /**
@@ -92,6 +100,27 @@
         return mCacheDir;
     }
 
+    /**
+     * 录制输出所在目录，用于检查剩余空间
+     * 依次取合成目录、缓存目录、context 缓存目录；合成目录非空时总是优先，即使它在其他存储卷上
+     *
+     * @return 目录，都没有时返回 null
+     */
+    @Nullable
+    public File getRecordStorageDir() {
+        String mixDir = getMixVideoAudioDir();
+        if (mixDir != null && mixDir.length() > 0) {
+            return new File(mixDir);
+        }
+        if (mCacheDir != null && mCacheDir.length() > 0) {
+            return new File(mCacheDir);
+        }
+        if (mContext != null) {
+            return mContext.getCacheDir();
+        }
+        return null;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -115,6 +144,41 @@
         return miniSdCardSize;
     }
 
+    /**
+     * 录制目录所在存储的可用空间
+     *
+     * @return 字节数，无法获取时返回 {@link #UNKNOWN_AVALIABLE_SIZE}
+     */
+    public long getAvailableRecordSize() {
+        File dir = getRecordStorageDir();
+        try {
+            // 目录可能尚未创建，向上找到第一个已存在的目录再统计，避免误报为 0
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            if (dir == null) {
+                return UNKNOWN_AVALIABLE_SIZE;
+            }
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return UNKNOWN_AVALIABLE_SIZE;
+        }
+    }
+
+    /**
+     * 剩余空间是否满足录制要求，阈值取 {@link #getMiniRecordSdCardSize()}
+     * 无法获取可用空间时不阻止录制，返回 true
+     *
+     * @return 是否足够
+     */
+    public boolean hasEnoughRecordSpace() {
+        long available = getAvailableRecordSize();
+        if (available == UNKNOWN_AVALIABLE_SIZE) {
+            return true;
+        }
+        return available >= getMiniRecordSdCardSize();
+    }
+
     public String getMixVideoAudioDir() {
         if (mMediaProcessorSdkCallBack != null) {
             return mMediaProcessorSdkCallBack.getMixVideoAudioDir();
@@ -140,6 +204,11 @@
         }
     }
 
+    /**
+     * 设置缓存目录，未设置合成目录时录制空间检查使用该目录
+     *
+     * @param cacheDir 缓存目录
+     */
     public void setCacheDir(String cacheDir) {
         mCacheDir = cacheDir;
     }
